A badge in the bottom navigation menu always prints its full count, so 12480 unread messages puts five digits in a small badge beside the icon. The adapter should let its owner set the highest count a badge writes out, through a public property named maxBadgeCount. With a limit of 99, a count of 120 should read "99+", while 99 still reads "99". Changing the limit should update badges already on screen, and a limit below 1 should be rejected with an IllegalArgumentException. The items must keep their exact counts, and without a limit every badge must read as it does today.

When a row is bound, tvCount.text receives item.countValue.toString(), and the visibility line below it hides the badge for counts of zero or below. Nothing between the stored count and the text limits its length. An item with a countValue of 7 shows "7", and one with 12480 shows "12480". In a bottom menu the badge is a small mark beside an icon, so a long number takes room from the title and icon while telling the user little more than "many".

An owner could work around this today by passing a smaller number to setBadge, but that is a poor answer. setBadge changes the count on the item in place, so clamping there would destroy the real value for any code that later reads the item. It also could not express the plus sign, because the count is an Int: a clamped 120 would read "99", which is simply wrong. The shortening therefore belongs where the text is produced, and the stored count has to stay exact.

I add a public maxBadgeCount property next to selectedColor and unselectedColor, since those are already the mutable appearance settings of this adapter. A constructor parameter would be the other obvious place, but BottomNavigationMenu constructs the adapter with a context, an empty list and a callback, and a property leaves that call untouched. It also allows the limit to change later, for instance when a layout becomes narrower. BottomNavigationMenu will probably want to forward the setting at some point, which can be done separately.

The default is Int.MAX_VALUE. No Int is greater than that, so the comparison that triggers the short form can never succeed until someone assigns a limit, and existing menus keep the text they have now. A nullable Int with null for "no limit" would also work, but it would need an extra branch wherever the limit is read. With a plain Int, one comparison covers both the limited and the unlimited case.

The text itself comes from a small function, badgeText, which takes the count and the limit. With a limit of 99, a count of 120 currently gives "120" and will give "99+". A count of 99 gives "99" before and after, because the short form applies only when the count is strictly greater than the limit. That boundary matters: "99+" for exactly 99 would claim more items than there are. The visibility check keeps reading item.countValue, so a count of 0 remains hidden whatever the limit is.

The two color properties only affect rows bound after they are assigned, and their comment says so. I do not want the same for the limit: a badge reading "120" would stay that way until something else happened to rebind its row, and the menu could show "120" and "99+" side by side. The setter therefore stores the new value and then rebinds what is affected. The color comment currently says that nothing here rebinds rows, which could be misread once a neighbouring property does exactly that, so I reword it to speak only about assigning a color.

Rebinding every row would be the simplest approach, but most rows in a menu have no badge or a small one. Instead, the setter passes the previous limit to rebindBadges, which compares the old and new text of each item in currentList. Take counts of 0, 5 and 120 and a limit going from Int.MAX_VALUE to 99: the first two texts are identical under both limits, so only the third row is notified. Assigning the same limit twice notifies nothing, without needing a special case. The notification carries the item as payload, which is how setBadge already rebinds a row when a count changes.

A limit of 0 would turn a count of 3 into "0+", and a negative limit would be worse still, so neither has a sensible meaning. I reject both with require before the field is changed, so a failed assignment leaves the previous limit in force. Silently raising such a value to 1 would hide a programming mistake.

The order of calls needs some thought. If the limit is set before any items arrive, currentList is empty, the loop does nothing, and later rows read the limit when they are bound. If it is set while a new list is still being compared in the background, the loop works on the positions of the current list, which are the valid ones at that moment, and rows inserted afterwards are bound with the new limit anyway.

Tests should pin the boundary first: with a limit of 99, counts of 99, 100 and 120 should read "99", "99+" and "99+", and with no limit assigned 120 should read "120". Another should check that the item's countValue is still 120 after the limit is applied. An adapter data observer can confirm that moving the limit notifies only the rows whose text differs. Finally, assigning 0 should throw IllegalArgumentException and leave maxBadgeCount as it was.

@@ -3,6 +3,7 @@
  * the callback. The row listener set in onDataBound hands clicks to onClickItem, which moves the
  * selection. The selected flag and badge count live on the items, so the adapter changes them in
  * place and rebinds the affected rows, while selectedPosition records which row to clear next.
+ * maxBadgeCount shortens only the badge text that is shown, never the count stored on an item.
  */
 package com.ralrodex.design.view.bottom_navigation_menu.adapter
 
@@ -38,11 +39,28 @@
     private var selectedPosition: Int = 0
 
     /**
-     * These colors are read once at construction, and nothing here rebinds rows, so assigning a
+     * These colors are read once at construction. Assigning a color rebinds no rows, so the
      * new color only recolours rows bound afterwards.
      */
     var selectedColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
     var unselectedColor: Int = ContextCompat.getColor(context, R.color.colorOnSurfaceVariant)
+
+    /**
+     * Highest count a badge writes out in full. A greater count is shown as this limit followed by
+     * a plus sign, so with a limit of 99 a count of 120 reads "99+" and a count of 99 reads "99".
+     * The default never shortens a count.
+     *
+     * Assigning a new limit rebinds the rows whose badge text changes with it. A limit below 1
+     * throws IllegalArgumentException and leaves the previous limit in place.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be at least 1, but was $value" }
+
+            val previousLimit = field
+            field = value
+            rebindBadges(previousLimit)
+        }
 
     /**
      * With items A, B (isSelected) and C, selectedPosition becomes 1 and the callback receives B
@@ -59,7 +77,8 @@
 
     /**
      * Changes the count on the matching item in place and rebinds its row with the item as
-     * payload; an unknown identifier does nothing.
+     * payload; an unknown identifier does nothing. The item keeps the exact count, even when it is
+     * above maxBadgeCount and the badge shows the shortened text.
      */
     fun setBadge(identifier: String, count: Int){
         currentList.firstOrNull { it.identifier == identifier }?.also {
@@ -90,7 +109,7 @@
 
         tvTitle.setTextColor(color)
         imgIcon.imageTintList = ColorStateList.valueOf(color)
-        tvCount.text = item.countValue.toString()
+        tvCount.text = badgeText(item.countValue, maxBadgeCount)
         // The badge is hidden for counts of zero or below.
         tvCount.visibility = if(item.countValue > 0) View.VISIBLE else View.GONE
 
@@ -118,6 +137,27 @@
         callback.invoke(item)
     }
 
+    /**
+     * Rebinds only the rows whose badge reads differently under maxBadgeCount than it did under
+     * previousLimit. Going from 99 to 9 rebinds a row with a count of 12, but not one with 5.
+     */
+    private fun rebindBadges(previousLimit: Int){
+        currentList.forEachIndexed { index, item ->
+            val previousText = badgeText(item.countValue, previousLimit)
+            val currentText = badgeText(item.countValue, maxBadgeCount)
+
+            if(previousText != currentText){
+                notifyItemChanged(index, item)
+            }
+        }
+    }
+
+    /**
+     * A count equal to the limit is still written out; only a greater one is shortened.
+     */
+    private fun badgeText(count: Int, limit: Int): String =
+        if(count > limit) "${limit}+" else count.toString()
+
     private class MenuDiffUtil : DiffUtil.ItemCallback<BottomMenuItem>(){
         override fun areItemsTheSame(
             oldItem: BottomMenuItem,
